A job log record only has raw field setters. Callers write the run state as bare codes ("0" to "3"), and nothing stops an unknown code from being stored. The end time is set separately from the state, so it can come out earlier than the start time. The start and end times are read without the lock that guards their setters, so a save can race a finish. The record should have a safe, named way to mark a job as started and as finished, with those rules checked. It should also offer simple queries on whether it is finished and how long it ran.

The class holds one job run's record. Every field is private and reached through generated-looking getters and setters. The run state is a String whose meaning lives only in a Chinese comment beside the field: 0 running, 1 completed successfully, 2 not completed, 3 exception during execution. Callers such as JobRunner write the codes as literals: setJL_RUN_STATE("0") for the running row, and "1", "2" or "3" for the outcome. setJL_RUN_STATE accepts any string, and getInsertSql copies JL_RUN_STATE into the value object unchanged. A typo like "4", or a forgotten state, reaches the job-log service as is.

The time fields have a similar looseness. setJL_START_TIME and setJL_END_TIME are independent, and nothing relates the two. A caller can set the end before the start, or set a final state and forget the end time entirely. The inserted row would then carry a finished state with a null END_TIME. getInsertSql only guards against null for the toString conversion; it never compares the two values.

There is also a locking inconsistency. Every setter is synchronized, and so are most getters. getJL_START_TIME and getJL_END_TIME are not, and neither is getInsertSql, which reads all eight fields one after another. If one thread records the outcome while another saves, the value object can mix old and new fields: the new state with the old end time, for example. The synchronized setters suggest the author expected concurrent access, but the read side does not honour it.

What I want is a small lifecycle on the record itself. First, named constants for the four codes, so callers stop writing "0" and "3". Second, a start operation that sets the start time and the running state together. Third, a finish operation that sets the final state, the message and the end time together under the object's lock, and rejects what cannot be right. Fourth, two read-only queries, whether the record is finished and how many milliseconds it covered, because those are the two things anyone looking at a finished record asks.

The constants keep the exact string values "0", "1", "2" and "3". The stored format must not change: the service and any existing rows depend on those codes, and JobRunner passes the same literals today. RUN_STATE_RUNNING, RUN_STATE_SUCCESS, RUN_STATE_UNFINISHED and RUN_STATE_EXCEPTION are public so JobRunner can switch to them later. I keep the original comment on the field and point it at the constants rather than replacing it.

I considered putting the validation into setJL_RUN_STATE itself. It is the obvious place the code suggests, but it changes what existing callers get. Anything that sets null, or relies on the setter accepting whatever it is given, would start throwing. Callers currently pass only the four literals, but the setter is public and the rule is to keep what callers rightly do working. So the setter stays permissive, and its Javadoc says so and points at start and finish. The checks live only in the new operations, which nobody calls yet, so adopting them is opt-in.

start takes a Timestamp and refuses null with an IllegalArgumentException. It also refuses a record that already holds a final state, with an IllegalStateException: restarting a finished record would silently turn a written outcome back into "running". It clears JL_END_TIME. A record that is running has no end, and a stale end from a reused object would contradict the state.

finish takes the final state, the message and the end time. The state must be one of the three final codes; "0" is not a finish, and neither is an unknown code, and both get IllegalArgumentException. The end time must not be null. If a start time is known, the end must not be before it; equal times are allowed because a skipped job can start and end within the same millisecond. A record already finished cannot be finished again, which makes a double outcome an error instead of a last-writer-wins overwrite. All three fields are assigned only after every check passes, so a rejected call leaves the record untouched.

Some examples. Suppose a record is started at 2024-01-01 10:00:00.0 and finish is called with "1", "ok" and 10:00:05.0. The state becomes "1", the message "ok", the end 10:00:05.0, isFinished returns true and getDurationMillis returns 5000. Under the present lines, setJL_RUN_STATE("4") followed by saveToDb hands RUN_STATE "4" to the service. Under the new lines, finish("4", ...) throws before anything is assigned, while setJL_RUN_STATE("4") behaves as before. If the end is 09:59:55.0 for that same start, finish throws and the state stays "0".

getDurationMillis returns -1 when either time is missing, rather than throwing. It is a query that a monitor may call on a running record, and for a record finished through finish -1 cannot be mistaken for a real duration, because finish forbids an end earlier than the start. A record built the way the skip path builds it, with both times set through the setters, still gets a correct duration. Such a record would only show a negative duration if its setters produced one, and that is the caller's data, which the query reports as is.

isFinished is defined by the state alone: true for "1", "2" or "3". I express that through a static helper, isFinalRunState, so start, finish and isFinished share one definition. A second helper, isKnownRunState, also accepts "0"; it is static and public because a caller may want to check a code it got from elsewhere before storing it.

On locking, I make getJL_START_TIME, getJL_END_TIME and getInsertSql synchronized. start, finish, isFinished and getDurationMillis are synchronized too. saveToDb then builds its value object under the same lock that guards finish, so a save sees either the whole outcome or none of it. The service call itself stays outside the lock, because saveToDb only calls getInsertSql under it, so a slow database does not block setters. The existing comment in getInsertSql still holds: it copies one to one and validates nothing. I add a line about the snapshot. The header comment says callers fill the fields through the setters, so I extend it to mention the new operations.

What stays the same: saveToDb's signature, its swallowing of BaseException, getJobLog's unique ID, the private constructor, every getter's return value and every setter's acceptance of any value. The stored codes are unchanged, and so is the Timestamp.toString text format in the value object. Tests should check the following. finish rejects "0", "4" and null states, a null end, and an end before the start, and it leaves the fields unchanged on rejection. A second finish throws IllegalStateException, and so does a start after finish. Duration is 5000 for the example above and -1 with a missing time. An end equal to the start is accepted with duration 0. The setters still accept "4" as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one job run's log record in memory and persists it as a new row. getJobLog creates an
- * instance that already has a fresh unique ID. Callers then fill the fields through the setters.
+ * instance that already has a fresh unique ID. Callers then fill the fields through the setters,
+ * or use start and finish, which set the run state together with its times and check that the
+ * state is one of the known codes and that the end does not come before the start.
  * saveToDb copies the fields into a JobLogVO via getInsertSql and passes it to the job-log service
  * chosen by SystemConfig.DBTYPE. JobRunner uses this class both for the "running" row written
  * before a job starts and for the single row written when a job is skipped because its tokens were
@@ -40,7 +42,20 @@
 	/**工作结束时间*/
 	private Timestamp JL_END_TIME;
 	
-	/*工作运行状态（0，正在执行；1，成功完成；2，没有完成；3，在工作执行期间发生异常）*/
+	/**运行状态：正在执行*/
+	public static final String RUN_STATE_RUNNING = "0";
+
+	/**运行状态：成功完成*/
+	public static final String RUN_STATE_SUCCESS = "1";
+
+	/**运行状态：没有完成*/
+	public static final String RUN_STATE_UNFINISHED = "2";
+
+	/**运行状态：在工作执行期间发生异常*/
+	public static final String RUN_STATE_EXCEPTION = "3";
+
+	/*工作运行状态（0，正在执行；1，成功完成；2，没有完成；3，在工作执行期间发生异常）
+	 * The codes are the RUN_STATE_* constants above; the stored values stay "0" to "3".*/
 	private String JL_RUN_STATE;
 
 	//每个工作运行的输入内容
@@ -50,6 +65,26 @@
 	private String JL_RUN_MSG;
 
 	private static Log log = LogFactory.getLog(JobLog.class);
+
+	/**
+	 * 判断是否为已知的运行状态
+	 * @param state 运行状态
+	 * @return state 为 RUN_STATE_* 之一时返回 true，null 或其他值返回 false
+	 */
+	public static boolean isKnownRunState(String state) {
+		return RUN_STATE_RUNNING.equals(state) || isFinalRunState(state);
+	}
+
+	/**
+	 * 判断是否为结束状态（成功完成、没有完成或发生异常）
+	 * @param state 运行状态
+	 * @return state 为 RUN_STATE_SUCCESS、RUN_STATE_UNFINISHED 或 RUN_STATE_EXCEPTION 时返回 true
+	 */
+	public static boolean isFinalRunState(String state) {
+		return RUN_STATE_SUCCESS.equals(state)
+			|| RUN_STATE_UNFINISHED.equals(state)
+			|| RUN_STATE_EXCEPTION.equals(state);
+	}
 	
 	/**
 	 * Inserts the record. A BaseException from the service is printed and the method returns
@@ -84,6 +119,51 @@
 		
 	}
 
+	/**
+	 * 标记工作开始运行：设置开始时间，运行状态置为 RUN_STATE_RUNNING，并清除结束时间。
+	 * @param startTime 工作开始时间，不能为空
+	 * @throws IllegalArgumentException startTime 为空时
+	 * @throws IllegalStateException 日志已经处于结束状态时
+	 */
+	public synchronized void start(Timestamp startTime) {
+		if(startTime == null){
+			throw new IllegalArgumentException("工作开始时间不能为空");
+		}
+		if(isFinalRunState(JL_RUN_STATE)){
+			throw new IllegalStateException("工作日志已经处于结束状态：" + JL_RUN_STATE);
+		}
+		JL_START_TIME = startTime;
+		JL_END_TIME = null;
+		JL_RUN_STATE = RUN_STATE_RUNNING;
+	}
+
+	/**
+	 * 标记工作运行结束：在同一把锁下设置结束状态、运行信息和结束时间。
+	 * 任何检查不通过时，日志内容保持不变。
+	 * @param finalState 结束状态，必须是 RUN_STATE_SUCCESS、RUN_STATE_UNFINISHED 或 RUN_STATE_EXCEPTION
+	 * @param runMsg 运行状态信息，可以为空
+	 * @param endTime 工作结束时间，不能为空，也不能早于开始时间
+	 * @throws IllegalArgumentException 状态不是结束状态、结束时间为空或早于开始时间时
+	 * @throws IllegalStateException 日志已经处于结束状态时
+	 */
+	public synchronized void finish(String finalState, String runMsg, Timestamp endTime) {
+		if(!isFinalRunState(finalState)){
+			throw new IllegalArgumentException("不是有效的结束状态：" + finalState);
+		}
+		if(endTime == null){
+			throw new IllegalArgumentException("工作结束时间不能为空");
+		}
+		if(JL_START_TIME != null && endTime.before(JL_START_TIME)){
+			throw new IllegalArgumentException("工作结束时间早于开始时间：" + endTime + " < " + JL_START_TIME);
+		}
+		if(isFinalRunState(JL_RUN_STATE)){
+			throw new IllegalStateException("工作日志已经处于结束状态：" + JL_RUN_STATE);
+		}
+		JL_END_TIME = endTime;
+		JL_RUN_STATE = finalState;
+		JL_RUN_MSG = runMsg;
+	}
+
 	private JobLog() {
 		
 	}
@@ -92,9 +172,10 @@
 	 * 获得用于插入的日志记录对象
 	 * @return
 	 */
-	private  JobLogVO getInsertSql(){
+	private synchronized JobLogVO getInsertSql(){
 		// Copies the fields one to one into the value object; nothing is validated or defaulted
-		// here.
+		// here. It holds the same lock as the setters and finish, so the value object is a
+		// consistent snapshot even if the outcome is being recorded at the same time.
 		JobLogVO jobLogVO = new JobLogVO();
 		jobLogVO.setID(JL_LOG_ID);
 		jobLogVO.setTASK_LOG(JL_TASK_LOG_ID);
@@ -189,6 +270,25 @@
 
 	}
 	
+	/**
+	 * 工作是否已经结束
+	 * @return 运行状态为 RUN_STATE_SUCCESS、RUN_STATE_UNFINISHED 或 RUN_STATE_EXCEPTION 时返回 true
+	 */
+	public synchronized boolean isFinished() {
+		return isFinalRunState(JL_RUN_STATE);
+	}
+
+	/**
+	 * 工作运行的时长
+	 * @return 结束时间与开始时间之差（毫秒）；任一时间为空时返回 -1
+	 */
+	public synchronized long getDurationMillis() {
+		if(JL_START_TIME == null || JL_END_TIME == null){
+			return -1;
+		}
+		return JL_END_TIME.getTime() - JL_START_TIME.getTime();
+	}
+
 	public static void main(String[] args) {
 
 	}
@@ -196,7 +296,7 @@
 	/**
 	 * @return 返回 JL_END_TIME。
 	 */
-	public Timestamp getJL_END_TIME() {
+	public synchronized Timestamp getJL_END_TIME() {
 		return JL_END_TIME;
 	}
 	/**
@@ -261,6 +361,8 @@
 	}
 	/**
 	 * @param jl_run_state 要设置的 JL_RUN_STATE。
+	 * The value is stored without any check; use the RUN_STATE_* constants, or start and finish,
+	 * which reject unknown codes.
 	 */
 	public synchronized void setJL_RUN_STATE(String jl_run_state) {
 		JL_RUN_STATE = jl_run_state;
@@ -268,7 +370,7 @@
 	/**
 	 * @return 返回 JL_START_TIME。
 	 */
-	public Timestamp getJL_START_TIME() {
+	public synchronized Timestamp getJL_START_TIME() {
 		return JL_START_TIME;
 	}
 	/**
